Several bad inputs to the Cloud Foundry admin server only fail later, and the failure does not explain what went wrong. A server model that is not a Cloud Foundry model fails with a ClassCastException, and only after the superclass has already used it. A missing or foreign deployment model fails the same way, or fails much later inside the agent. Missing persistent data makes start return quietly without connecting. A blank API or application URL is passed to the agent unchanged. Each of these should fail right away, with a message that names the problem.

The class sits between the IDE and the Cloud Foundry agent, and it trusts its inputs too far. The constructor takes a CloudServerModel, wraps it in a CloudAdminConfigImpl and passes that to super. Only afterwards does it cast the model to CFServerModel. A model of another type therefore reaches the superclass constructor first. The failure then arrives as a bare ClassCastException, raised only after the superclass constructor has run. A null model casts without complaint and breaks later, at the first getPersistentData call.

createDeploymentCallback has the same gap. It casts the DeploymentModel to CFDeploymentModel straight away. A foreign deployment fails with a ClassCastException. A null deployment gets through, because casting null succeeds. The anonymous callback is built, and the failure comes only when the agent calls getAppSettings or getAppServices on the extension. By then the admin code that made the mistake is no longer on the stack.

start has a quieter problem. When getPersistentData returns null, it returns at once. It does not connect, does not start the poller and does not touch the callback, and its Javadoc states exactly that. To the caller the start looks successful, yet nothing is connected. The caller has no signal to act on.

The two parameter hooks send whatever persistent data yields. setupInitParameters puts persistentData.getApiUrl() under "api.url". setupDeployParameters puts persistentData.getAppUrl(deployment) under "app.url". If either value is null or blank, the agent gets a useless entry and fails somewhere deep in its own code.

Take an API URL of "". Today the init map gets "api.url" mapped to "". After the change, setupInitParameters throws an IllegalStateException whose message says the Cloud Foundry setting 'api.url' is not set. A second example is a null deployment passed to createDeploymentCallback. Today a callback comes back, and a NullPointerException follows when the agent asks for app settings. After the change, the call throws an IllegalArgumentException saying a Cloud Foundry deployment was expected and null was received. A deployment of some other class gives the same message with that class name in place of null.

For the constructor, the check has to run before super. Only a static method call inside the super arguments runs early enough. I will add a checkServerModel helper that rejects anything not an instance of CFServerModel, null included. It throws an IllegalArgumentException naming the type received, and otherwise returns the model unchanged, which becomes the argument to CloudAdminConfigImpl. The cast that follows can no longer fail, so the comment above it, which now says a wrong type fails after the super constructor has run, must be rewritten. I considered changing the parameter type to CFServerModel, which would be cleaner. I reject it because it changes the constructor signature that the subclasses and their factories probably depend on.

A small describe helper will return "null" or the class name. The server-model message and the deployment message both use it, so null needs no separate branch in either.

For URLs I will add one requireUrl helper that takes the parameter key and the value. If the value is null or blank after trimming, it throws an IllegalStateException naming the key. Otherwise it returns the value untouched, so a valid URL reaches the map exactly as before, with no trimming or rewriting. IllegalStateException fits because a bad URL reflects bad stored configuration, not a bad argument from the caller. It is also unchecked, which matters because setupInitParameters declares no checked exceptions. The rule stays in one place, so the two hooks cannot drift apart. The comments beside both puts must be updated to say that a blank value is refused.

The null-persistent-data early returns in both hooks stay as they are. The class header says the hooks add nothing in that case, and both subclasses call super first and then add their own keys. The init change has one effect on those subclasses: a blank API URL now stops them before they add "registration" or "load.space.and.organization.mode". That is acceptable, since initialisation could not have succeeded with an empty API URL anyway. With a valid URL the subclasses get exactly what they get today.

In start, missing persistent data becomes an IllegalStateException raised before super.start. The method already declares throws Exception, so callers are prepared for failures here. The poller is still not started and the callback is still not touched, because the exception comes before both. The Javadoc must drop "returns without connecting" and describe the exception instead. A valid configuration still connects with persistentData.PORT and then starts the poller, as now. I leave the port alone. I cannot tell from this class whether zero or a negative value means "use a default" further down, and rejecting it could break working setups.

The Javadoc on createDeploymentCallback also needs rewording. It currently says the cast throws, and it should now say that anything other than a CFDeploymentModel, null included, is rejected with an IllegalArgumentException. The lazy-reading behaviour of the extension is unchanged and stays documented.

Tests should pin down each case. Constructing with a CloudServerModel that is not a CFServerModel throws IllegalArgumentException before any agent work. start with null persistent data throws IllegalStateException and leaves the poller idle. A blank or whitespace-only API URL and a null application URL each throw with their key in the message. createDeploymentCallback with null or a foreign model throws IllegalArgumentException. A valid configuration produces the same "api.url" and "app.url" entries as before, character for character.

@@ -53,11 +53,11 @@
                            final String specificsRuntimeModuleName,
                            final String specificsBuildJarPath,
                            final String agentClassName) throws Exception {
-    super(agentProxyFactory, instanceLibraries, new CloudAdminConfigImpl(serverModel), commonJarClasses, specificsRuntimeModuleName,
-          specificsBuildJarPath, agentClassName);
+    super(agentProxyFactory, instanceLibraries, new CloudAdminConfigImpl(checkServerModel(serverModel)), commonJarClasses,
+          specificsRuntimeModuleName, specificsBuildJarPath, agentClassName);
 
-    // The parameter is typed as CloudServerModel, but this cast requires a CFServerModel; a wrong
-    // type fails here, after the super constructor has already run.
+    // The parameter is typed as CloudServerModel, but checkServerModel has already rejected anything
+    // that is not a CFServerModel before the super constructor saw it, so this cast cannot fail.
     myServerModel = (CFServerModel)serverModel;
   }
 
@@ -75,13 +75,16 @@
 
   /**
    * The port argument is ignored; the port comes from persistent data. If that data is null, the
-   * method returns without connecting, without starting the poller and without touching the
-   * callback.
+   * method throws an IllegalStateException before connecting, so the caller sees a failed start
+   * instead of a start that silently did nothing; the poller stays idle and the callback is not
+   * touched.
    */
   public void start(final String host, int port, final String username, final String password, final JavaeeAdminStartCallback callback)
     throws Exception {
     final CFPersistentData persistentData = getPersistentData();
-    if (persistentData == null) return;
+    if (persistentData == null) {
+      throw new IllegalStateException("Cloud Foundry server settings are not available, cannot connect");
+    }
     super.start(host, persistentData.PORT, username, password, callback);
     // Reached only if super.start returns normally, so a failed connection leaves the poller idle.
     myPoller.onInstanceStart();
@@ -100,8 +103,9 @@
     final CFPersistentData persistentData = getPersistentData();
     if (persistentData == null) return;
     // The URL is resolved per deployment from persistent data; with no persistent data the map
-    // gets no app.url entry.
-    deployParameters.put("app.url", persistentData.getAppUrl(deployment));
+    // gets no app.url entry. A resolved URL that is null or blank is refused here rather than
+    // handed to the agent, which could only fail later with a less telling error.
+    deployParameters.put("app.url", requireUrl("app.url", persistentData.getAppUrl(deployment)));
   }
 
   public ServerInstancePoller getPoller() {
@@ -109,11 +113,15 @@
   }
 
   /**
-   * The deployment must be a CFDeploymentModel, or the cast throws. Each getExtension call builds
-   * a new extension that reads the model lazily, so the agent sees the settings and services
-   * current when it asks.
+   * The deployment must be a CFDeploymentModel; anything else, including null, is rejected with an
+   * IllegalArgumentException naming the type received, before any callback is built. Each
+   * getExtension call builds a new extension that reads the model lazily, so the agent sees the
+   * settings and services current when it asks.
    */
   protected AgentDeploymentCallback createDeploymentCallback(final DeploymentModel deployment, final JavaeeAdminDeployCallback adminCallback) {
+    if (!(deployment instanceof CFDeploymentModel)) {
+      throw new IllegalArgumentException("Cloud Foundry deployment expected, got " + describe(deployment));
+    }
     final CFDeploymentModel deploymentModel = (CFDeploymentModel)deployment;
     return new JavaeeAgentAdminServerBase.AgentDeploymentCallbackBase(this, adminCallback) {
       public CFAgentDeploymentCallbackExtension getExtension() {
@@ -134,8 +142,34 @@
     final CFPersistentData persistentData = getPersistentData();
     if (persistentData == null) return;
     // Subclasses call this first and then add their own keys, so api.url is present whenever
-    // persistent data exists.
-    initParameters.put("api.url", persistentData.getApiUrl());
+    // persistent data exists; a null or blank API URL stops initialisation with a clear message.
+    initParameters.put("api.url", requireUrl("api.url", persistentData.getApiUrl()));
+  }
+
+  /**
+   * Runs inside the super constructor call, so a model of the wrong type, or null, is rejected
+   * before the superclass or the admin config can use it.
+   */
+  private static CloudServerModel checkServerModel(final CloudServerModel serverModel) {
+    if (!(serverModel instanceof CFServerModel)) {
+      throw new IllegalArgumentException("Cloud Foundry server model expected, got " + describe(serverModel));
+    }
+    return serverModel;
+  }
+
+  /**
+   * Returns the URL unchanged when it has content; a null or blank value is a configuration error
+   * and is reported with the parameter key it was meant for.
+   */
+  private static String requireUrl(final String key, final String url) {
+    if (url == null || url.trim().length() == 0) {
+      throw new IllegalStateException("Cloud Foundry setting '" + key + "' is not set");
+    }
+    return url;
+  }
+
+  private static String describe(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
 }
